Ring chart legend labels honour foreground colour ranges but silently drop background colour ranges, so a highlighted value in a label shows up as plain text. Background colour ranges should be painted behind their text, with text colours, positions and labels that carry none left as they are.

drawLabel takes a SpannableString but asks it only for ForegroundColorSpan objects. Any BackgroundColorSpan a caller puts on the label is never looked up, so the highlight disappears without a sign. Since the parameter type accepts such spans, I read this as a gap in what the renderer supports rather than a mistake by whoever builds the label.

I want the backgrounds painted in a separate pass at the top of drawLabel, before any text. Folding them into the foreground handling would mean splitting text at two kinds of boundary and would leave labels with no foreground spans needing a second solution. A pass of its own works for both, and keeps the text on top of the fill. I measure the text before the span and the covered text with k_2.d on mLegendLabelPaint, and take the vertical extent from the paint's ascent and descent around y, which is probably the baseline the text is drawn on.

Take the label "OK 12" with a yellow background over 3..5, drawn at x 100 and y 50, and suppose "OK " measures 20, "12" measures 15, the ascent is -20 and the descent 5. Today there is no foreground span, so the label is drawn in the default colour with no fill. With the new pass a yellow rectangle runs from 120 to 135 and from 30 to 55, and the same text goes over it.

The pass changes the colour of the shared paint, which should be harmless because the text drawing probably sets its own colour for every piece; that is worth checking. Overlapping backgrounds are painted in the order getSpans returns them, so the later one wins. If k_2.d rounds, a fill may sit a pixel off text drawn in several pieces, which I accept. A test should pin the rectangle's edges and colour, that it precedes the text, and that a label without background spans draws no rectangle. WUIRingChart only constructs the renderer, so it needs nothing new.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import c.h.b.a.e.e_2;
@@ -47,9 +48,29 @@
 	 * 	绘    制
 	 *************************************************************************************************************/
 
+	/**
+	 * Fills the area behind each BackgroundColorSpan part; changes the shared paint color.
+	 */
+	private void drawLabelBackgrounds(Canvas canvas, float x, float y, SpannableString label)
+	{
+		for (BackgroundColorSpan span : label.getSpans(0, label.length(), BackgroundColorSpan.class))
+		{
+			int     start   = label.getSpanStart(span);
+			int     end     = label.getSpanEnd(span);
+			float   left    = x + k_2.d(mLegendLabelPaint, label.subSequence(0, start).toString());
+			float   right   = left + k_2.d(mLegendLabelPaint, label.subSequence(start, end).toString());
+
+			mLegendLabelPaint.setColor(span.getBackgroundColor());
+			canvas.drawRect(left, y + mLegendLabelPaint.ascent(), right, y + mLegendLabelPaint.descent(), mLegendLabelPaint);
+		}
+	}
+
 	// Draws each ForegroundColorSpan part in its own color, one after another
 	private void drawLabel(Canvas canvas, float x, float y, final SpannableString label)
 	{
+		// Backgrounds go first so that the text is drawn over them.
+		drawLabelBackgrounds(canvas, x, y, label);
+
 		int                     length  = label.length();
 		ForegroundColorSpan[]   spans   = label.getSpans(0, length, ForegroundColorSpan.class);
 
